The Calculate listener keeps two tables of nine distances that hold exactly the same values, one read as the departure's perihelion and one as the destination's aphelion. It then picks from them with two long, hand-copied chains of nine if blocks, with each destination's period buried inside its own block. Adding a body or correcting a figure means editing several scattered spots that must stay in step. I want each body's radius and period recorded once, in button order, with the same results as today.

Today the listener starts by declaring nine `*_perihelion` locals and then nine `*_aphelion` locals. The comments already admit that both tables hold the same values, because every body is treated as a circle of one radius. After that come two chains. The first checks each `from_*` button in turn and copies the matching perihelion. The second checks each `to_*` button and copies the matching aphelion together with a hard-coded period in days. All of this is rebuilt on every click, and none of it depends on anything but which buttons are selected.

The weakness is duplication rather than wrong output. The same nine radii are written twice. The periods live inside nine separate if blocks. Each planet therefore appears in four different places in the listener, besides its two radio buttons. If someone fixes Saturn's radius in only one table, departure and arrival at Saturn quietly disagree. Adding a tenth body means adding a perihelion, an aphelion, a departure if and a destination if block. Nothing ties these together except careful copying.

The ButtonGroup setup already gives a natural index. Both groups list the bodies in the same order, Mercury through Pluto, and the radio buttons are created in that order. If I put the departure buttons and the destination buttons into two arrays in that order, a button's position is the body's index. One `radii` array and one `periods` array, in the same order, then replace both distance tables and all eighteen if bodies. The listener only has to find the selected index in each array.

I considered keeping the two tables and merely collapsing the if chains. That would leave the very duplication the comments apologise for. It would also keep a second table whose only purpose is to be read under a different name. A single radius table, described as serving as perihelion for the departure and aphelion for the destination, says what the code actually assumes.

I also considered building the radio buttons themselves in a loop from a names array, and driving `group1`, `group2` and the panel adds from the same loops. That would touch the widget construction and layout code, which works and reads clearly as it is. It would also make the change much larger without removing any of the duplication that causes trouble. The button arrays are enough to connect the widgets to the data, so I leave the construction and layout alone.

The arrays of buttons go right after the last radio button is declared. At that point all eighteen locals exist, and the arrays sit next to the declarations whose order they depend on. A short comment there states that the order is the index into the orbit tables.

The `radii` and `periods` arrays go just before the listener is registered. They are built once when main runs, not on every click. They are effectively final locals, so the anonymous `ActionListener` can capture them just as it captures the buttons and labels today. The comments that currently sit on the tables move with the data: distances in metres to match the SI constant in Calculator, periods in days that Calculator converts with 24*60*60, and only the destination's period ever being read.

Inside the listener, `perihelion`, `aphelion` and `period` keep their zero starting values and their existing header comments. The departure loop walks `from_buttons` and sets `perihelion = radii[i]` for the selected one. The destination loop walks `to_buttons` and sets both `aphelion = radii[i]` and `period = periods[i]` from the same index. That preserves the existing guarantee that radius and period always come from the same body. I keep that comment, and I keep the note that the ButtonGroup allows at most one match.

The zero sentinel still works exactly as before. If no departure button is selected, the loop never assigns and `perihelion` stays 0. If no destination is selected, `aphelion` and `period` stay 0. The existing `perihelion!=0 && aphelion!=0` guard and the prompt branches after it are unchanged, so they behave the same. None of the table values is zero, so a real selection can never be mistaken for "not chosen".

Take Earth to Mars as an example. Today `from_earth.isSelected()` sets perihelion to `earth_perihelion`, 149600000000. `to_mars.isSelected()` sets aphelion to `mars_aphelion`, 227920000000, and period to 686.980. With the new lines, Earth is index 2 in `from_buttons`, so perihelion becomes `radii[2]`, 149600000000. Mars is index 3 in `to_buttons`, so aphelion becomes `radii[3]`, 227920000000, and period becomes `periods[3]`, 686.980. `Calculator.angle` receives the same three arguments, so the roughly 44.4 degrees described in the worked example comment is unchanged.

Now take Venus as departure with nothing chosen as destination. Today perihelion becomes 108210000000 while aphelion stays 0. The angle is skipped and the label reads "Please select two options". With the new lines perihelion becomes `radii[1]`, 108210000000, and the destination loop assigns nothing, so the same prompt appears. Choosing the same body in both groups, for example Pluto to Pluto, still passes 5906380000000 twice with period 90560.000, just as the two matching table entries did before.

The only real risk is an ordering mistake between the button arrays and the data arrays. I transcribe the radii in exactly the order of the old tables and the periods in exactly the order of the old if blocks, Mercury first and Pluto last. Both button arrays follow the declaration order. The radii array and each button array have nine entries, and `periods` has nine as well, so an index from either loop is always in range.

The program's entry point is still `Main.main` with an empty argument array, and the test already calls it that way. Nothing about the window, its widgets, its layout or its close behaviour changes, so that call still builds and shows the same frame.

A test worth adding would select each departure and destination pair through the radio buttons, click Calculate, and compare the label text against `Calculator.angle` called with the values from the old tables. At minimum it should cover Earth to Mars and the first and last bodies, Mercury and Pluto, so an off-by-one in the ordering would show. It should also check that leaving either group empty still produces the prompt.

@@ -47,6 +47,12 @@
 			JRadioButton to_uranus = new JRadioButton("Uranus");
 			JRadioButton to_neptune = new JRadioButton("Neptune");
 			JRadioButton to_pluto = new JRadioButton("Pluto");
+			// Both groups list the bodies in the same order, so a button's position in either
+			// array is the index of that body in the orbit tables read by the listener.
+			JRadioButton[] from_buttons = {from_mercury, from_venus, from_earth, from_mars, from_jupiter,
+					from_saturn, from_uranus, from_neptune, from_pluto};
+			JRadioButton[] to_buttons = {to_mercury, to_venus, to_earth, to_mars, to_jupiter,
+					to_saturn, to_uranus, to_neptune, to_pluto};
 			// Both labels start empty and are filled in only by the listener, so the result area
 			// is blank until the first click.
 			JLabel label = new JLabel();
@@ -118,6 +124,17 @@
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.setVisible(true);
 
+			// Orbital radius of each body in metres, matching the SI gravitational constant in
+			// Calculator, in the same order as from_buttons and to_buttons. Every body is treated
+			// as a circle of one radius, so the same entry serves as the perihelion when the body
+			// is the departure and as the aphelion when it is the destination.
+			long[] radii = {57910000000L, 108210000000L, 149600000000L, 227920000000L,
+					778570000000L, 1433530000000L, 2872460000000L, 4495060000000L, 5906380000000L};
+			// Orbital period of each body in days, in the same order; Calculator converts them to
+			// seconds by multiplying by 24*60*60. Only the destination's entry is ever read.
+			double[] periods = {87.969, 224.701, 365.256, 686.980, 4332.589, 10759.220,
+					30685.400, 60189.000, 90560.000};
+
 			// Runs on every click and reads the current selections each time, so changing a choice
 			// and clicking again recomputes from scratch.
 			calculate.addActionListener(new ActionListener()
@@ -126,126 +143,29 @@
 		        {
 		        	//PERIHELIONS
 		        	long perihelion = 0;
-		        	// Distances are in metres, matching the SI gravitational constant in
-		        	// Calculator. Each value here equals the same body's aphelion below, so every
-		        	// body is treated as a circle of one radius.
-		        	long mercury_perihelion = 57910000000L;
-		        	long venus_perihelion = 108210000000L;
-		        	long earth_perihelion = 149600000000L;
-		        	long mars_perihelion = 227920000000L;
-		        	long jupiter_perihelion = 778570000000L;
-		        	long saturn_perihelion = 1433530000000L;
-		        	long uranus_perihelion = 2872460000000L;
-		        	long neptune_perihelion = 4495060000000L;
-		        	long pluto_perihelion = 5906380000000L;
-		        	
 		        	//APHELIONS
 		        	long aphelion = 0;
-		        	// Mirrors the perihelion table value for value; the listener only ever reads
-		        	// the destination's entry from this table.
-		        	long mercury_aphelion = 57910000000L;
-		        	long venus_aphelion = 108210000000L;
-		        	long earth_aphelion = 149600000000L;
-		        	long mars_aphelion = 227920000000L;
-		        	long jupiter_aphelion = 778570000000L;
-		        	long saturn_aphelion = 1433530000000L;
-		        	long uranus_aphelion = 2872460000000L;
-		        	long neptune_aphelion = 4495060000000L;
-		        	long pluto_aphelion = 5906380000000L;
-		        
 		        	//ORBITAL PERIOD OF PLANET TO WHICH THE SHIP IS TRAVELING
 		        	double period = 0;
 		        	
 		        	//F R O M  T H E  B U T T O N S  O N  T H E  G U I
-		            boolean perihelion_mercury = from_mercury.isSelected();
-		            // At most one of these ifs can match because of the ButtonGroup; with no
-		            // departure selected, perihelion stays 0, which the checks below treat as "not
-		            // chosen".
-		            if(perihelion_mercury)
-		            	perihelion = mercury_perihelion;
-		            boolean perihelion_venus = from_venus.isSelected();
-		            if(perihelion_venus)
-		            	perihelion = venus_perihelion;
-		            boolean perihelion_earth = from_earth.isSelected();
-		            if(perihelion_earth)
-		            	perihelion = earth_perihelion;
-		            boolean perihelion_mars = from_mars.isSelected();
-		            if(perihelion_mars)
-		            	perihelion = mars_perihelion;
-		            boolean perihelion_jupiter = from_jupiter.isSelected();
-		            if(perihelion_jupiter)
-		            	perihelion = jupiter_perihelion;
-		            boolean perihelion_saturn = from_saturn.isSelected();
-		            if(perihelion_saturn)
-		            	perihelion = saturn_perihelion;
-		            boolean perihelion_uranus = from_uranus.isSelected();
-		            if(perihelion_uranus)
-		            	perihelion = uranus_perihelion;
-		            boolean perihelion_neptune = from_neptune.isSelected();
-		            if(perihelion_neptune)
-		            	perihelion = neptune_perihelion;
-		            boolean perihelion_pluto = from_pluto.isSelected();
-		            if(perihelion_pluto)
-		            	perihelion = pluto_perihelion;
-		            
-		            	// The destination sets both the target radius and its period, so the two
-		            	// always come from the same body.
-		            	boolean aphelion_mercury = to_mercury.isSelected();
-		            	if(aphelion_mercury)
+		            // At most one departure button can be selected because of the ButtonGroup; with
+		            // none selected, perihelion stays 0, which the checks below treat as "not chosen".
+		            for(int i = 0; i < from_buttons.length; i++)
+		            {
+		            	if(from_buttons[i].isSelected())
+		            		perihelion = radii[i];
+		            }
+		            // The destination sets both the target radius and its period from the same
+		            // index, so the two always come from the same body.
+		            for(int i = 0; i < to_buttons.length; i++)
+		            {
+		            	if(to_buttons[i].isSelected())
 		            	{
-		            		aphelion = mercury_aphelion;
-		            		// Periods are in days; Calculator converts them to seconds by
-		            		// multiplying by 24*60*60.
-		            		period = 87.969;
+		            		aphelion = radii[i];
+		            		period = periods[i];
 		            	}
-		            	boolean aphelion_venus = to_venus.isSelected();
-		            	if(aphelion_venus)
-		            	{
-		            		aphelion = venus_aphelion;
-		            		period = 224.701;
-		            	}
-		            	boolean aphelion_earth = to_earth.isSelected();
-		            	if(aphelion_earth)
-		            	{
-		            		aphelion = earth_aphelion;
-		            		period = 365.256;
-		            	}
-		                boolean aphelion_mars = to_mars.isSelected();
-		                if(aphelion_mars)
-		                {
-		                	aphelion = mars_aphelion;
-		                	period = 686.980;
-		                }
-		                boolean aphelion_jupiter = to_jupiter.isSelected();
-		                if(aphelion_jupiter)
-		                {
-		                	aphelion = jupiter_aphelion;
-		                	period = 4332.589;
-		                }
-		                boolean aphelion_saturn = to_saturn.isSelected();
-		                if(aphelion_saturn)
-		                {
-		                	aphelion = saturn_aphelion;
-		                	period = 10759.220;
-		                }
-		                boolean aphelion_uranus = to_uranus.isSelected();
-		                if(aphelion_uranus)
-		                {
-		                	aphelion = uranus_aphelion;
-		                	period = 30685.400;
-		                }
-		            	boolean aphelion_neptune = to_neptune.isSelected();
-		            	if(aphelion_neptune)
-		            	{
-		            		aphelion = neptune_aphelion;
-		            		period = 60189.000;
-		            	}
-		            	boolean aphelion_pluto = to_pluto.isSelected();
-		            	if(aphelion_pluto)
-		            	{
-		            		aphelion = pluto_aphelion;
-		            		period = 90560.000;
-		            	}
+		            }
 		            //C A L C U L A T E	 T H E	 A N G L E
 		            if(perihelion!=0 && aphelion!=0)
 		            {
